The league test checks the player's own row after the forfeit, but barely looks at the rest of the table. The opponent is checked only for its three points. Nothing shows that the 32 rows agree with each other, so a round that credits a win without a matching loss, or leaves goals unbalanced, would still pass. After the restart, the next opponent is only compared with the first one.

Please make the test check three things: the opponent's full result, that the table after round one adds up as a whole, and that the next fixture after the restart names a real, different team.

The test plays round one by forfeiting the player's match. It copies the table into `before` and asserts on a handful of cells. For the player's slot it checks the points (index 1), the losses (index 4) and the goal difference in bytes 5 and 6. For the opponent it checks only index 1, the three points. It also loops over all 32 rows to make sure each team has exactly one of wins, draws or losses, which are bytes 2, 3 and 4.

That loop proves every team played, but not that the results are consistent with each other. A table where two teams both record a win from the same match would satisfy it. So would a table where a simulated result adds goals to one side without taking them from the other. The "other results" screen (122) exists precisely because the game simulates the other fifteen matches of the round. That simulation is the part these assertions leave unexamined.

I want one table-wide check that holds after any whole round. The wins summed over all rows equal the losses summed over all rows. The draws sum to an even number. The goal differences sum to zero. Each row's points follow from its results. For the scoring I use three for a win and one for a draw. The forfeit already fixes the loser at 0 points and the winner at 3, so a 3-1-0 scheme is probably what the league uses. A draw would be the only case where that guess could bite, and a single draw in the simulated results exercises it.

The goal difference decoding, `(short) ((row[5] & 255) << 8 | row[6] & 255)`, is currently written inline once. The balance check needs it for every row, and the opponent check needs it again. So I pull it into a small private static helper, and the existing player assertion calls the helper instead. The comment beside that assertion says the short cast turns 65533 into -3. I reword it so it names the helper, and it stays accurate.

For the opponent, the forfeit is a 0–3 result in the opponent's favour. Its row should show one win, no loss and a goal difference of +3. In bytes 5 and 6 that is 0x00 and 0x03, which decodes to 3 with the same helper that turns 0xFF, 0xFD into -3 for the player. These assertions mirror the player's ones, so a forfeit that is booked only on the player's side is caught.

I considered running the balance check on `after` in the second session as well. However, the test already asserts every row of `after` equal to `before` with assertArrayEquals. Checking the same numbers twice adds nothing. The balance check therefore runs once, right after the per-row played-once loop in the first session.

The second session ends by reading the next opponent from `iconIndices[1]` and only asserting it differs from the round-one opponent. The rebuilt round-robin could also hand back the player's own slot, or an index outside the table, and that assertion would not notice. The test already treats both `slot` and `opponent` as table rows, so comparing the new index against `slot` is meaningful. I keep the index in a local so I can also assert three more things: it is not the player's slot, it lies between 0 and 31, and its row in `after` shows exactly one match played. The range check comes before the row lookup so a bad index fails with a clear message rather than an array exception.

To take an example, suppose the simulated round had one draw. Two rows would each have draws 1 and points 1. The player's row would have points 0 and losses 1, and the opponent's would have points 3 and wins 1. There would be fourteen other winners and fourteen other losers. The totals come to 15 wins, 15 losses and 2 draws, and `3 * wins + draws` reproduces each row's points. Suppose instead the simulation credited both sides of one match with a win. Today every row still shows one match played and the test passes. With the new check, wins would be 16 against 14 losses, and the assertion "a loss for every win" fails.

The header comment describes what the first session copies and what the second compares. I extend it to say that the first session also checks the table adds up, and that the second checks the next opponent is a real, different team. I change no keys or screens, and the waitForScreen order stays exactly as it is. I drop no existing assertion; the inline goal difference check is only rewritten through the helper with the same expected value of -3. All new calls are assertEquals and assertTrue, which are already imported.

@@ -2,7 +2,9 @@
  * Plays a new league through its first round by forfeiting the player's match, then restarts the
  * MIDlet and checks the stored league. The first session sets up the league, copies the slot
  * layout and the table after round one, and then stops. The second session reopens the competition
- * and compares the slot, the teams and every table row with those copies. Keys and screens must
+ * and compares the slot, the teams and every table row with those copies. The first session also
+ * checks that the table after round one adds up as a whole, and the second checks that the next
+ * fixture names a real team other than the player and the first opponent. Keys and screens must
  * follow in this order, since each waitForScreen blocks until the previous key has moved the game
  * on.
  */
@@ -59,12 +61,17 @@
             assertEquals("player's points", 0, before[slot][1]);
             assertEquals("player's losses", 1, before[slot][4]);
             // Bytes 5 and 6 hold the goal difference, high byte first: a 0–3 forfeit stores 0xFF,
-            // 0xFD, which makes 65533, and the short cast turns that into -3.
-            assertEquals("goal difference", -3, (short) ((before[slot][5] & 255) << 8 | before[slot][6] & 255));
+            // 0xFD, which makes 65533, and goalDifference turns that into -3.
+            assertEquals("goal difference", -3, goalDifference(before[slot]));
             assertEquals("opponent's points", 3, before[opponent][1]);
+            // The opponent's side of the same 0–3 forfeit: one win, no loss, and 0x00, 0x03.
+            assertEquals("opponent's wins", 1, before[opponent][2]);
+            assertEquals("opponent's losses", 0, before[opponent][4]);
+            assertEquals("opponent's goal difference", 3, goalDifference(before[opponent]));
             for (int i = 0; i < 32; i++) {
                 assertEquals("every team played once", 1, before[i][2] + before[i][3] + before[i][4]);
             }
+            assertBalanced(before);
             // The first session is stopped here so that the new one reads the record stores it
             // wrote; the finally block then stops whichever session s holds.
             s.stop();
@@ -87,9 +94,41 @@
             // The next fixture comes from the rebuilt round-robin table.
             s.key(Session.FIRE);
             s.waitForScreen(2, 116);
-            assertTrue("a new opponent", ((int[]) s.get("iconIndices"))[1] != opponent);
+            int next = ((int[]) s.get("iconIndices"))[1];
+            assertTrue("a new opponent", next != opponent);
+            assertTrue("not the player's own slot", next != slot);
+            // The new opponent must be a real table row that has also played exactly one match.
+            assertTrue("opponent within the table", next >= 0 && next < 32);
+            assertEquals("new opponent played once", 1, after[next][2] + after[next][3] + after[next][4]);
         } finally {
             s.stop();
         }
     }
+
+    /**
+     * Checks that a table after whole rounds adds up: every win is matched by a loss, draws come
+     * in pairs, the goal differences cancel out, and each row's points follow from its results
+     * at three for a win and one for a draw.
+     */
+    private static void assertBalanced(byte[][] table) {
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        int goals = 0;
+        for (int i = 0; i < 32; i++) {
+            assertEquals("points of row " + i, 3 * table[i][2] + table[i][3], table[i][1]);
+            wins += table[i][2];
+            draws += table[i][3];
+            losses += table[i][4];
+            goals += goalDifference(table[i]);
+        }
+        assertEquals("a loss for every win", wins, losses);
+        assertEquals("draws come in pairs", 0, draws % 2);
+        assertEquals("goal differences cancel out", 0, goals);
+    }
+
+    // Bytes 5 and 6 of a row, high byte first, read as a signed short.
+    private static int goalDifference(byte[] row) {
+        return (short) ((row[5] & 255) << 8 | row[6] & 255);
+    }
 }
